The power-up step always shows a button that sends the user to the device Wi-Fi settings, and it is the same step in the drone update, parameters, reset and associate wizards. A flow that connects to the UAV by other means, or that does not want the user leaving the app at this point, has no way to hide that button. Callers should be able to ask for the step without the Wi-Fi settings button. Existing callers must keep the button, and the choice must survive the fragment being recreated.

Right now the step is built entirely inside onCreateView. The layout root is cast to WizardStepView, the title, description and image are filled, the second-step title and description are found by id, and then the button with id btn_step_two is always made VISIBLE, given the btn_wifi_settings text and wired to onWifiSettingsClick, which calls GeoUtils.openWifiSettings. The only factory for the fragment is the no-argument newInstance(), and the implicit constructor takes no arguments either, so there is nothing a caller can pass to change what the step shows.

Four different wizard flows all return PowerUpMaintenanceFragment.newInstance() for this step, so the fragment is shared infrastructure, yet its one interactive element is fixed. A flow that connects to the UAV itself, or that does not want the user sent to system settings in the middle of a maintenance operation, gets the button anyway. The missing piece is a per-caller option for whether the Wi-Fi settings button is offered.

I want to carry the option in the fragment's arguments Bundle rather than through a setter or a constructor parameter. A fragment can be destroyed and recreated by the framework through its no-argument constructor, for example on rotation or after the process is killed. A field set by a setter after construction would silently fall back to its default in that case, whereas arguments are saved and restored with the fragment. So I add an overload newInstance(boolean showWifiSettingsButton) that creates the fragment, puts the flag into a Bundle under a private key and calls setArguments. In onCreate, next to the existing tag assignment, I read the flag back with getBoolean and a default of true, but only when getArguments() returns a non-null Bundle.

The existing newInstance() stays exactly as it is, returning a plain new PowerUpMaintenanceFragment() with no arguments. With no arguments the null check skips reading, the field keeps its initial value true, and the step behaves as it does today. This keeps every current caller unchanged, including any code that might look at the arguments of the fragment it receives; none is set where none was before.

In onCreateView the three button lines move inside a check on the flag. When it is true they run unchanged. When it is false I set the button to View.GONE and do not set its text or click listener. I choose GONE over INVISIBLE so the hidden button does not leave an empty gap at the bottom of the step. Setting the visibility explicitly also means the result does not depend on what visibility the layout declares for btn_step_two; since the current code forces VISIBLE, the layout probably hides it by default, but that still has to be checked and the explicit GONE makes it irrelevant. The rest of the step, including the HTML description joined with a line break and the password line, stays as it is, because the user still needs those texts to join the UAV network by hand.

The header comment currently says the step button is made visible and opens the Wi-Fi settings. With the option that is only true by default, so I reword it to say the button is shown by default and can be hidden through the factory overload.

As examples: PowerUpMaintenanceFragment.newInstance() gives a fragment with null arguments, the flag stays true, and the button shows the btn_wifi_settings text and opens Wi-Fi settings on click, the same as now. newInstance(false) gives arguments holding false under the key, onCreate sets the flag to false, and the button ends up GONE with no listener, so nothing can call requireActivity through it. newInstance(true) stores true in the arguments and looks the same as the no-argument call.

A test should pin down three things: that the no-argument factory still produces a visible button with the Wi-Fi text, that the boolean factory with false leaves the button GONE, and that a fragment created with false still hides the button after being recreated from its saved state, which is the reason for using arguments in the first place.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard step that asks the user to power up the UAV and join the tablet to it, filling
- * a WizardStepView layout with this step's title, description, second-step texts and image. The
- * step button is made visible and opens the device Wi-Fi settings through GeoUtils.
+ * a WizardStepView layout with this step's title, description, second-step texts and image. By
+ * default the step button is made visible and opens the device Wi-Fi settings through GeoUtils;
+ * callers can hide it with newInstance(false).
  */
 package com.dalvetia.goldilocks.ui.maintenance;
 
@@ -20,8 +21,24 @@
 
 public final class PowerUpMaintenanceFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_WIFI_SETTINGS_BUTTON = "show_wifi_settings_button";
+
+    private boolean showWifiSettingsButton = true;
+
     public static PowerUpMaintenanceFragment newInstance() {
         return new PowerUpMaintenanceFragment();
+    }
+
+    /**
+     * Creates the step, choosing whether the button that opens the device Wi-Fi settings is
+     * offered. The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static PowerUpMaintenanceFragment newInstance(boolean showWifiSettingsButton) {
+        PowerUpMaintenanceFragment fragment = new PowerUpMaintenanceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WIFI_SETTINGS_BUTTON, showWifiSettingsButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -29,6 +46,11 @@
         super.onCreate(savedInstanceState);
 
         tag = "PowerUpMaintenanceFragment";
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showWifiSettingsButton = args.getBoolean(ARG_SHOW_WIFI_SETTINGS_BUTTON, true);
+        }
     }
 
     @Override
@@ -58,9 +80,14 @@
 
         Button button = parentView.findViewById(R.id.btn_step_two);
 
-        button.setVisibility(View.VISIBLE);
-        button.setText(R.string.btn_wifi_settings);
-        button.setOnClickListener(this::onWifiSettingsClick);
+        if (showWifiSettingsButton) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(R.string.btn_wifi_settings);
+            button.setOnClickListener(this::onWifiSettingsClick);
+        } else {
+            // Hidden rather than invisible so no empty gap is left at the bottom of the step.
+            button.setVisibility(View.GONE);
+        }
 
         return parentView;
     }
